The featured page shows its saved copy at once on the next visit, but that copy takes no account of the age category. After the user picks another category, the page can open with courses for the previous one. The saved copy should be offered only when it was loaded for the category chosen now. Otherwise the caller should get null, as when nothing is saved.

The class comment says the page's data follows the age category saved by the search filter, yet the saved copy does not. On success the code writes response.data under getMetaKey() and records nothing about which category the request was for. On the way back, any non-empty stored text is parsed straight into a HomeCampusesFeaturedCourseBean. So the copy reflects whichever category was loaded last, and the read has no means of noticing that the filter has moved on since.

Suppose the page loads with category "3" and the user then switches to "5". With the present lines, the offline read returns the courses for "3" as if they belonged to "5", until a fresh load replaces them. With the new lines the write also stores "3" beside the copy, the read compares it with "5", finds a mismatch and returns null. If the user goes back to "3" before another load succeeds, the same copy is served again, because nothing is deleted on a mismatch.

The tempting alternative is to put the category into the data key and keep one copy per category. The class comment says LoginManager clears that key on logout, so changing it would probably leave copies behind after logout. Wrapping the JSON together with the category would change the stored format. A second small entry, whose key is derived from getMetaKey(), leaves both the key and the JSON as they are. It may outlive a logout, which is harmless: the read gives up on empty data before it looks at the category. I also take the category from the request, not from the preference when the reply arrives, because a filter change in between would otherwise label the old category's courses with the new one.

Having no category is a real state, held as null here, and I store it as an empty string. On reading, an empty or missing category entry matches only when no category is chosen now. That also settles a copy saved without a category entry: it is served to a user with no filter and withheld from one with a filter, since there is no telling what it was loaded for. The two writes are separate, so an interruption between them could leave new data beside an old category; the next successful load puts that right, and I accept it.

Callers will see null in more cases than before. Null is already the answer when nothing is saved, so HomeCampusesFeaturedCourseFragment, which is injected with this presenter, probably copes, but that should be checked. The cost is that a user without a connection who has just changed the filter sees no saved courses, which I prefer to wrong ones. Tests should pin down a match on "3", a mismatch between "3" and "5", none saved with none chosen, none saved with "5" chosen, and a filter change while a request is in flight.

@@ -27,7 +27,8 @@
 /**
  * Featured page of the campuses tab. Its data follows the age category saved by the search filter
  * ("homeCampusesAgeCategoryId"); the last successful load is kept in the meta table under the key
- * that LoginManager clears on logout, so the page can show it at once next time.
+ * that LoginManager clears on logout, so the page can show it at once next time, provided the age
+ * category is still the one it was loaded for.
  */
 public class HomeCampusesFeaturedCoursePresenter extends RxPresenter<HomeCampusesFeaturedCourseContract.View> implements HomeCampusesFeaturedCourseContract.Presenter {
 
@@ -57,6 +58,9 @@
                 if (response.data != null) {
                     // The key is computed when the reply arrives, not when the request was sent.
                     MetaTableManager.update(getMetaKey(), JSON.toJSONString(response.data));
+                    // The category this reply was requested for, which may no longer be the chosen
+                    // one. No category is stored as "".
+                    MetaTableManager.update(getAgeCategoryMetaKey(), ageCategoryId == null ? "" : ageCategoryId);
                 }
                 if (view != null) {
                     view.getCampusesFeaturedDataSuccessful(response.data);
@@ -80,9 +84,34 @@
         if (TextUtils.isEmpty(offlineData)) {
             return null;
         }
+        // A copy loaded for another category is kept but not served; it is valid again if the user
+        // switches back before the next successful load.
+        if (!isSavedForCurrentAgeCategory()) {
+            return null;
+        }
         // The stored text is the JSON written by the success path, so this bean type has to match
         // what response.data serialises to.
         return JSON.parseObject(offlineData, HomeCampusesFeaturedCourseBean.class);
+    }
+
+    /**
+     * Whether the saved copy was loaded for the age category that is chosen now. A missing or empty
+     * entry counts as "no category".
+     */
+    private boolean isSavedForCurrentAgeCategory() {
+        String savedAgeCategoryId = MetaTableManager.getValueByKey(getAgeCategoryMetaKey());
+        String currentAgeCategoryId = getAgeCategoryId();
+        if (TextUtils.isEmpty(savedAgeCategoryId)) {
+            return currentAgeCategoryId == null;
+        }
+        return savedAgeCategoryId.equals(currentAgeCategoryId);
+    }
+
+    /**
+     * Key of the age category saved beside the featured data; it varies with the data's own key.
+     */
+    private String getAgeCategoryMetaKey() {
+        return getMetaKey() + "_age_category";
     }
 
     @Override
